When the category list fails to load, the screen gives no sign of it. A network error, an empty reply, a reply the app cannot parse, or a reply whose code is not "0" all leave the grid blank. The only exit is the back arrow, and there is no way to try again short of reopening the screen.

When loading fails, the user should be told so and offered a choice: retry the request or leave the screen. Screens built on the same base, such as the going-out list, should behave the same way. Successful loads must look exactly as they do now.

Today getData starts a worker thread that posts class_name to the server, reads only the first line of the body, and, if that line is not empty, parses it into the json field and sends the handler a message with what equal to 1. The handler checks json's "code". When it is "0" the handler sets num, attaches MyAdapter and installs MyItemClick. When it is anything else it does nothing. A JSONException there is printed and ignored. On the worker side an empty first line sends nothing, and every other failure lands in the catch block, which only prints the stack trace: the connection fails, readLine returns null and the following equals call throws, or the JSONObject constructor rejects the text. So there are four distinct failure routes, and none of them reaches the user.

The cause is that the only signal from the worker thread to the screen is "here is a reply". There is no "it didn't work" signal. The handler's own non-"0" and parse-error paths are also silent. The comments in both places say as much: the grid stays empty and no message is sent. The problem is documented but not handled.

I want a single failure path on the main thread that every one of those routes funnels into. I will add a second message kind, MSG_LOAD_FAILED with value 2, next to a named MSG_LOADED with value 1 for the existing success message. The value of the success message stays 1, so nothing that might rely on it changes. The worker sends MSG_LOAD_FAILED when the first line is null or empty, and from the catch block. The handler calls the same failure routine when the code is not "0" and when reading the reply throws JSONException. It also calls it when it receives MSG_LOAD_FAILED directly.

The failure routine, showLoadFailed, shows an AlertDialog titled "加载失败". It asks whether to retry and has two buttons. "重试" dismisses the dialog and calls getData again. "返回" dismisses it and calls finish. I make the dialog non-cancelable so the user cannot dismiss it by tapping outside and land back on the silent empty grid this change exists to remove. The wording stays in the same language as the existing network toast and title text.

I considered reusing the existing Toast used in onCreate when the IP address is null. A toast says something went wrong, but it offers no retry, and it disappears on its own, so the user is back on an empty screen. I also considered a retry that fires on its own after a delay. That would keep hitting the server while the user may simply be offline, and it still tells them nothing. A dialog with an explicit choice is the smallest thing that both informs and recovers. It needs only AlertDialog and DialogInterface from the platform, which means two new imports and no new dependency.

The null check on the first line deserves care. The current code relies on the NullPointerException from s.equals to reach the catch block. I make the check explicit as s != null && !s.equals(""). That keeps the intent readable and sends the failure message from the else branch. The catch still sends it too, so a JSONObject parse error or an IOException ends in the same dialog. Only one of the two sends can happen for a given run, because the else branch does not throw, so the user never sees two dialogs for one request.

Threading stays as it is. The handler is created on the main thread during construction, so showLoadFailed runs there and may build a dialog. The worker only ever calls handler.sendEmptyMessage or sendMessage, which is safe from any thread. Retry calls getData from the dialog's click listener on the main thread, and getData starts a fresh worker just as onCreate does.

One edge case is the activity going away before the reply arrives. If the user pressed the back arrow while the request was in flight, the failure message may be handled after finish. Showing a dialog on a finishing activity can throw a bad-token error from the window manager. So showLoadFailed returns early when isFinishing() is true. The success path does not need this guard, because attaching an adapter to a finishing activity's grid is harmless, and I leave it untouched.

Another edge case is overlapping requests. A retry can only start from the dialog, and the dialog only appears after a request has finished with a failure. So at most one worker writes json at a time, and the handler always reads the reply from the most recent request. The json field keeps its earlier value when parsing fails, but the handler never reads it on the failure path, so the stale value does no harm.

A successful reply is unchanged. Take a body of {"code":"0","datas":[two entries]}. Today that sets num to 2 and attaches the adapter and click listener. With the new code the worker sends MSG_LOADED, whose value is 1, the handler takes the same branch, num is 2, and the same adapter and listener are set. No dialog appears. Tests that open the screen against a good reply and look for a category name in the grid should still pass.

Now a failing case. Take a body of {"code":"1"}. Today the worker sends message 1, the handler sees a code other than "0", and the screen stays blank with no feedback. With the new code the handler takes the new else branch and shows the dialog. Pressing retry posts the same class_name again. Take an empty body. Today readLine returns null, equals throws, the catch prints the trace and nothing else happens. With the new code the explicit null check sends MSG_LOAD_FAILED and the dialog appears.

The change also reaches subclasses. GoOut extends this activity and calls through to its onCreate, so it probably inherits getData, the handler and the new dialog without any change of its own. That matches the request that sibling screens behave the same way. I leave className, getData's signature and visibility, and the public lifecycle methods as they are. I add no field or method a subclass might already define with another meaning, and showLoadFailed is private.

Several comments become false and need rewording. The class header should say that a failed load offers a retry. The json field's note refers to "message 1" and should name MSG_LOADED. The handler's comment that any other code leaves the grid empty now needs to say the dialog appears instead. The worker's comment that no message is sent on a missing line must say the failure message is sent.

A test should pin down three things. First, a reply with code "0" still fills the grid and shows no dialog. Second, a reply with another code, an empty body and an unparsable line each produce exactly one dialog with the two buttons. Third, pressing retry issues a new request that can then succeed and fill the grid. A fourth case is worth having: finishing the activity before a failed reply arrives shows no dialog and does not crash.

@@ -3,12 +3,15 @@
  * stores the parsed reply in the json field, then signals the main-thread handler, which sizes and
  * attaches the adapter. MyAdapter and MyItemClick both read entries by position straight from
  * json's "datas" array, so that field is the only data they share. Tapping a cell opens
- * EveryClassMeiriyice with the entry's name and id.
+ * EveryClassMeiriyice with the entry's name and id. If the list cannot be loaded, a dialog
+ * tells the user and offers to retry the request or leave the screen.
  */
 package com.syvivan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,7 +51,7 @@
 
 public class LoveActivity extends Activity {
 	/**
-	 * Written by the worker thread in getData and read on the main thread only after message 1
+	 * Written by the worker thread in getData and read on the main thread only after MSG_LOADED
 	 * arrives; the adapter that reads it is created only in that message's handler.
 	 */
 	private JSONObject json;
@@ -63,24 +66,34 @@
 	/** The category list that getData asks for. */
 	protected String className = "love";
 
+	/** Sent by the worker thread once a reply has been parsed into json. */
+	private static final int MSG_LOADED = 1;
+	/** Sent by the worker thread when no usable reply could be read. */
+	private static final int MSG_LOAD_FAILED = 2;
+
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch the GridView.
+	 * and may touch the GridView or show a dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOADED) {
 				try {
 					if (json.getString("code").equals("0")) {
 						num = json.getJSONArray("datas").length();
-						// The adapter and click listener are set only here, so a reply with any
-						// other code, or one that fails to parse, leaves the grid empty.
+						// The adapter and click listener are set only here; a reply with any
+						// other code, or one that fails to parse, offers a retry instead.
 						gridView.setAdapter(new MyAdapter());
 						gridView.setOnItemClickListener(new MyItemClick());
+					} else {
+						showLoadFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				showLoadFailed();
 			}
 		};
 	};
@@ -132,19 +145,22 @@
 					BufferedReader buffer = new BufferedReader(
 							new InputStreamReader(httpEntity.getContent()));
 					// Only the first line of the body is read, so the reply must be a single-line
-					// JSON object. If there is no line, readLine returns null, the exception that
-					// follows lands in the catch, and no message is sent.
+					// JSON object. A missing or empty line, like any exception below, sends
+					// MSG_LOAD_FAILED so the user can retry.
 					String s = buffer.readLine();
 					client.getConnectionManager().shutdown();
-					if (!s.equals("")) {
+					if (s != null && !s.equals("")) {
 						json = new JSONObject(s);
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = MSG_LOADED;
 						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		};
@@ -162,6 +178,35 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Tells the user that the category list could not be loaded and offers to ask again or to
+	 * leave the screen. Runs on the main thread from the handler; does nothing once the activity
+	 * is finishing, since a dialog can no longer be attached then.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("分类列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	/**
